Every tracked call is reported at most once per method name, and events cloned from the same request share that record. That suits one-time lifecycle calls such as a load. It does not suit calls that legitimately happen many times, such as repeated clicks or shows, whose later occurrences are silently dropped. Callers need a way to mark an individual event so it is sent each time it is reported. Events not marked this way must keep today's once-only behaviour, even when they share the record with an event that is marked.

Today `report()` begins by asking `methodNameList.contains(methodName)` and returns at once when the answer is true. Otherwise it appends the name and then builds and posts the `ActionReport`. The list is shared by reference between an event and all its clones, because `clone()` ends with `.methodList(methodNameList)`. So the first report of a given method name from any member of that family wins, and every later report of the same name is dropped without a trace. The class comment and the javadoc on `report()` both describe this as intended, and for one-time calls it is.

The gap is that nothing lets a caller opt out per event. The request event built by `create(AdRequest, int, AdInfo)` is probably cloned for each callback, since the presenter code clones `request` and calls `report()` on the clone. So a method that can fire repeatedly reaches the server only on its first firing. Take two events, A and its clone B, both with methodName "click". Under the present lines, A.report() posts and the list becomes ["click"]. B.report() then finds "click" and returns early. A second A.report() also returns early. Only one post is sent.

What I want is a fluent option on the event, in the same style as the other setters, that marks it as repeatable. A repeatable event posts on every `report()` call, regardless of what the shared list holds. Events that are not marked behave exactly as they do now. The default must be off, so that every existing call site, including the chains that set codeId, ecpm and extValue on the request, gets the same once-only result as before.

I considered two other shapes. One is a way to remove a name from the shared list so it can be sent again. That forces the caller to know about the list and to time the removal, and it affects every event sharing the list, not just the one being reported. The other is to pass a fresh list through `methodList` for each repeatable report. That works today, but it is awkward, and it breaks the link with the family: a non-repeatable sibling would later report the name a second time. A per-event flag keeps the decision local to the event that knows it fires repeatedly.

The flag also has to interact correctly with the list. If a repeatable event appended the name on every report, the list would grow without bound for a frequently fired method. So the new check computes whether the name is already recorded once. It returns early only when the name is recorded and the event is not repeatable. It appends the name only when it is not yet recorded. A repeatable report still records the name the first time, so a non-repeatable sibling that later reports the same name is still suppressed. That is the same guarantee those siblings have today.

With the new lines, the example above changes only if someone opts in. Suppose B is marked repeatable. A.report() posts and the list becomes ["click"]. B.report() sees the name but posts anyway, and the list stays ["click"]. A second B.report() posts again, and the list is still ["click"]. A second A.report() still returns early because A is not repeatable. If neither event is marked, the sequence is identical to today's: one post, then early returns.

The ordering the current javadoc promises stays intact. The name is added before the post, so a failed post still counts as reported for non-repeatable siblings. The null-list case also stays as it was: `contains` is still the first call on the list, so a null list still throws inside the try. The catch prints the error and nothing is sent. A null methodName behaves as before, because ArrayList's contains and add accept null. A repeatable event with a null name therefore posts each time and records null once.

Cloning needs a decision. The `clone()` javadoc says it copies every field except type, beginTime, loadSecond and source. If I add a field and leave it out of the chain, that comment becomes false. More importantly, clones are how per-callback events are derived from a request, so marking the request repeatable should carry over to the events made from it. I therefore add the flag to the clone chain and extend the javadoc to say the flag is copied. I also adjust the sentence that says a clone cannot report a name its twin already reported, because that now holds only when the clone is not repeatable.

The factory `create(AdRequest, int, AdInfo)` and the empty `create()` both leave the flag at its Java default of false, which is exactly the current behaviour. I do not need to touch them. The call that clones a bare `create()` result and reports it with a formatted paramValue keeps its once-only semantics too. That event is not marked, and the clone copies the false flag.

Besides the setter, I add a read accessor next to it, so code that receives an event can tell whether it will be deduplicated. That matches the existing getters for platform, requestId and the rest, and it costs nothing. The setter returns `this` like every other setter, so it fits in the middle of a chain. It does not call the logFieldSet or traceCall helpers, because `taskId` and `methodList` already show that those helpers are not required in a setter.

Three comments need mending. The class header says the shared list stops a method name from being reported twice; I qualify that with the repeatable exception. The javadoc on `report()` describes the shared-list example; I state that it applies to non-repeatable events and add what a repeatable one does. The `clone()` javadoc needs the change described above. The comment on the `methodNameList` field stays true: lists are still replaced by reference and shared between clones.

A test should pin down the following. Two unmarked events sharing a list post once for a repeated name. A repeatable event posts on each of several calls while the list keeps a single entry for the name. A non-repeatable sibling that reports after a repeatable one is still suppressed. A clone of a repeatable event is itself repeatable. The default from both factories is not repeatable. The test should also confirm that the payload of a repeatable post is the same as a first post: the same fields copied, and paramValue blanked the same way.

@@ -3,7 +3,8 @@
  * either empty through create() and fluent setters, or from an AdRequest, a type and an optional
  * AdInfo. report() then copies the fields onto an ActionReport and sends it through ApiClient. A
  * methodNameList shared between an event and its clones stops the same method name from being
- * reported twice. The logFieldSet and traceCall helpers return constants and change no state.
+ * reported twice, unless the reporting event is marked repeatable, in which case it posts every
+ * time it is reported. The logFieldSet and traceCall helpers return constants and change no state.
  */
 package app.sdk.core.data.model;
 
@@ -41,6 +42,11 @@
     private String extValue;
     private String source;
     /**
+     * When true, report() posts even if the method name is already in the method list. Off by
+     * default, so events keep the once-per-name behaviour unless a caller opts in.
+     */
+    private boolean repeatable;
+    /**
      * Each event starts with its own empty list. methodList replaces it by reference, which is how
      * clones come to share one list of reported names.
      */
@@ -151,18 +157,37 @@
     }
 
     /**
-     * Sends at most one report per method name per list. With a shared list, reporting methodName
-     * "load" from an event and then from its clone posts once, and the second call returns early.
-     * The name is added before the post, so a failed post still counts as reported.
+     * Marks this event as one that may be reported many times, such as a click or a show. A
+     * repeatable event posts on every report() call. Its method name is still recorded once in the
+     * method list, so events sharing the list that are not repeatable keep skipping that name.
+     */
+    public TrackEvent repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
+    }
+
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
+    /**
+     * Unless the event is repeatable, sends at most one report per method name per list. With a
+     * shared list, reporting methodName "load" from an event and then from its clone posts once,
+     * and the second call returns early. A repeatable event posts on every call instead. The name
+     * is added before the post, and only once, so a failed post still counts as reported for
+     * events that are not repeatable.
      */
     public void report() {
         try {
-            // each method is reported only once per shared list
-            if (methodNameList.contains(methodName)) {
+            // each method is reported only once per shared list, unless this event is repeatable
+            boolean alreadyReported = methodNameList.contains(methodName);
+            if (alreadyReported && !repeatable) {
                 return;
             }
             logFieldSet(0.036592245F, -650183548, 0.94244456F);
-            methodNameList.add(methodName);
+            if (!alreadyReported) {
+                methodNameList.add(methodName);
+            }
             ActionReport actionReport = new ActionReport();
             actionReport.setCodeId(codeId);
             logFieldSet(0.98348475F, 237065703, 0.018181741F);
@@ -264,8 +289,8 @@
 
     /**
      * Copies every field except type, beginTime, loadSecond and source, which go back to defaults.
-     * The method list is shared, not copied, so once either object reports a method name, the
-     * other cannot report it.
+     * The repeatable flag is copied too. The method list is shared, not copied, so once either
+     * object reports a method name, the other cannot report it unless it is repeatable.
      */
     @Override
     public TrackEvent clone() {
@@ -282,6 +307,7 @@
         return trackEvent2.extValue(extValue)
                 .ecpm(ecpm)
                 .requestId(requestId)
-                .methodList(methodNameList);
+                .methodList(methodNameList)
+                .repeatable(repeatable);
     }
 }
